A game cell that cannot be used is dimmed, and tapping it does nothing at all. The cell already works out why it is blocked, either because recording has begun or because music expressions are forbidden, but that answer goes no further than the log. The screen hosting the cells therefore cannot tell the user what to do about it. We want the host to be able to learn of a tap on a blocked cell, with the item and the cause, and to ask a cell for its cause at any time. Usable cells and hosts that don't opt in must behave as today.

The starting point is the click listener. Today it posts `EVENT_ITEM_TYPE_CLICK` only when `enabled` is true and `eventHandler` is set, so a tap on a dimmed cell falls through with no effect. From the user's side that is indistinguishable from a missed touch, and the host gets nothing it could turn into a message.

The information needed for such a message is already computed. `setMusicItemEnable` picks 2 when record break points exist and 3 when music expressions are forbidden, with 3 winning because it is assigned second. The number is then printed by `MLog.info` and discarded, since `disableItem()` takes no argument and only records a boolean. The distinction is lost exactly where it starts to be useful.

The two causes call for different advice. A cell blocked by break points could probably be used again once the recorded segments are gone, whereas a cell blocked by the music rule needs a different expression. A bare notice that the cell is disabled would leave the host guessing or repeating the rules itself, so the reason has to travel with the tap.

I considered posting a second brick event from the same listener. It looks natural beside `EVENT_ITEM_TYPE_CLICK`, but the component subscribes to that one event type, and how the framework treats a type with no subscriber still has to be checked. It would also make every existing cell start emitting something new. The only call form I can rely on here passes just the event type, with no room for the item or the reason.

A small listener interface on the view avoids those questions. It is null by default, so a host that never sets it sees the same silence on a blocked cell as now. Whoever does set it receives the `GameItem` and an integer reason in one call. The existing event path for usable cells keeps its meaning, and `EVENT_ITEM_TYPE_CLICK` stays reserved for cells that can really be chosen.

For state, I replace the boolean with the reason itself rather than keeping both. Two fields would have to be written together in `setData`, `disableItem` and `enableItem`, and one missed assignment would let them disagree. With one integer, zero means enabled and anything else means blocked with a cause. The field starts at `DISABLE_REASON_NONE`, matching the present initial value of true.

I keep the numbers 2 and 3 as the public constant values because they are what the log line prints now, and someone searching logs should not have to learn new ones. Plain integer constants also fit beside the existing event constant. An enum would read a little better, but it would either alter the logged text or need a separate code for the log.

The itemType 0 branch needs its own attention, because it sets the flag directly instead of going through `disableItem`. It deliberately changes only the thumbnail alpha and leaves the tag icon alone, so I don't route it through the helper. It stores the reason and then chooses between 255 and 255 * 40 / 100 as it does today. The comparison there is `<= 0` for enabled, the exact complement of `> 0` elsewhere, so one shared check serves all three places.

That check becomes `findRecordReason`, which returns the record reason when `getRecordBreakPoints()` is above zero and none otherwise. I want it shared because all three places must now report the same cause for the same condition. Before, two of them used a local code and the third used a boolean, which was harmless only because nobody outside ever received the value.

The subtle case is `setNormalEnable`, which `setData` applies last when the expand JSON has `itemEnable` equal to 0. Passing the record reason straight to `disableItem` there would overwrite a music reason stored moments earlier. The music rule already gives the ban precedence, so I keep any reason that is present and use the record one only when the cell is still enabled. With no break points, `setNormalEnable` continues to leave the state alone.

Take a music item with two break points and no ban. The present lines compute 2, log it, dim the thumbnail and tag, and a tap does nothing. Under the new lines the log and the dimming are identical, `getDisableReason()` returns 2, and a tap calls the listener with that item and 2. If no listener is set, the tap still has no effect.

Now take a music item with one break point, the ban active and `itemEnable` equal to 0. Today the music step yields 3, the later step yields its own 2, and both end in the same dimmed cell. Under the new lines the first step stores 3 and the second finds a reason already present, so the tap reports 3. Without that precaution it would report 2 and the host would give the wrong advice.

The holder rebinds through `setData`, so a listener may stay attached while the cell shows different items. The click handler reads `gameItem` and the reason at tap time, so it reports whatever is bound then. The reason reflects the rules as evaluated at binding, which is right because it agrees with the dimming on screen. A blocked state only arises during a bind, after the item is stored, so the listener never receives a null item.

Tests should pin the reason for each combination of break points and ban, including the `itemEnable` case above, and check that itemType 0 with break points reports 2. They should confirm that a blocked tap reaches only the listener, that an enabled tap reaches only `eventHandler`, and that both are safe with nothing attached. Rebinding a blocked cell to a usable item should return the reason to zero and restore the normal event. The existing calls to `setData`, `refreshSelectState` and `refreshProgress` need no adjustment.

@@ -62,15 +62,33 @@
     private ImageView downloadImage;
     private ImageView tagIcon;
     /**
-     * Gates the click listener; it is set in `setData`, `disableItem` and `enableItem`.
-     */
-    private boolean enabled = true;
+     * Why the cell is disabled, or `DISABLE_REASON_NONE` while it is enabled. Gates the click
+     * listener; it is set in `setData`, `disableItem` and `enableItem`.
+     */
+    private int disableReason = DISABLE_REASON_NONE;
+    /**
+     * Optional; clicks on a disabled cell are dropped while it is null.
+     */
+    private OnDisabledClickListener disabledClickListener;
     private Context context;
 
     public final static int EVENT_ITEM_TYPE_CLICK = 100;
 
     /**
-     * Clicks are dropped while this handler is null.
+     * The cell is enabled.
+     */
+    public final static int DISABLE_REASON_NONE = 0;
+    /**
+     * The cell is disabled because record break points exist.
+     */
+    public final static int DISABLE_REASON_RECORD_STARTED = 2;
+    /**
+     * The cell is disabled because music expressions are forbidden.
+     */
+    public final static int DISABLE_REASON_MUSIC_FORBIDDEN = 3;
+
+    /**
+     * Clicks on an enabled cell are dropped while this handler is null.
      */
     @BrickEventHandler(value = ITEM_TYPE)
     public IBrickEventHandler eventHandler;
@@ -108,11 +126,10 @@
                 thumbImage.setImageDrawable(getResources().getDrawable(R.drawable.expression_clear));
 
                 // only the thumbnail alpha changes here, the tag icon is left as is
-                if (AxisCenter.Companion.getService(ISmallVideoCore.class).getRecordBreakPoints() <= 0) {
-                    this.enabled = true;
+                this.disableReason = findRecordReason();
+                if (this.disableReason == DISABLE_REASON_NONE) {
                     ImageViewUtil.updateImageViewAlpha(thumbImage, 255);
                 } else {
-                    this.enabled = false;
                     ImageViewUtil.updateImageViewAlpha(thumbImage, 255 * 40 / 100);
                 }
             }else {
@@ -165,18 +182,15 @@
 
     private void setMusicItemEnable(GameBean gameBean) {
         if (gameBean == null) return;
-        // A nonzero code disables the cell. It is 2 when record break points exist, and 3 when
-        // music expressions are forbidden, which takes precedence. The value only reaches the log.
-        int setMusicItemEnable = 0;
-        if (AxisCenter.Companion.getService(ISmallVideoCore.class).getRecordBreakPoints() > 0) {
-            setMusicItemEnable = 2;
-        }
+        // Any reason other than none disables the cell. Forbidden music expressions take
+        // precedence over record break points. The reason is logged and kept for the host.
+        int reason = findRecordReason();
         if (AxisCenter.Companion.getService(IExpressionCore.class).isMusicExpressionForbidden()) {
-            setMusicItemEnable = 3;
-        }
-        if (setMusicItemEnable > 0) {
-            MLog.info(TAG, "[setMusicItemEnable] music expression disable, setMusicItemEnable=" + setMusicItemEnable + ", id=" + gameBean.id + " " + gameBean.name);
-            disableItem();
+            reason = DISABLE_REASON_MUSIC_FORBIDDEN;
+        }
+        if (reason != DISABLE_REASON_NONE) {
+            MLog.info(TAG, "[setMusicItemEnable] music expression disable, setMusicItemEnable=" + reason + ", id=" + gameBean.id + " " + gameBean.name);
+            disableItem(reason);
         } else {
             enableItem();
         }
@@ -186,16 +200,25 @@
         if (gameBean == null) return;
         // Only record break points matter here; with none, the cell keeps its current enabled
         // state.
-        int setMusicItemEnable = 0;
+        int recordReason = findRecordReason();
+
+        if (recordReason != DISABLE_REASON_NONE) {
+            MLog.info(TAG, "[setNormalEnable] setMusicItemEnable=" + gameBean.id);
+            // A reason already found for this binding, such as forbidden music, is kept.
+            disableItem(disableReason != DISABLE_REASON_NONE ? disableReason : recordReason);
+        }
+
+    }
+
+    /**
+     * Returns `DISABLE_REASON_RECORD_STARTED` when record break points exist, otherwise
+     * `DISABLE_REASON_NONE`.
+     */
+    private int findRecordReason() {
         if (AxisCenter.Companion.getService(ISmallVideoCore.class).getRecordBreakPoints() > 0) {
-            setMusicItemEnable = 2;
-        }
-
-        if (setMusicItemEnable > 0) {
-            MLog.info(TAG, "[setNormalEnable] setMusicItemEnable=" + gameBean.id);
-            disableItem();
-        }
-
+            return DISABLE_REASON_RECORD_STARTED;
+        }
+        return DISABLE_REASON_NONE;
     }
 
     private void showTagIcon(int resId) {
@@ -272,6 +295,31 @@
         if (gameItem != null) {
             setSelectState(gameItem);
         }
+    }
+
+    /**
+     * Receives clicks on a disabled cell, which post no brick event.
+     */
+    public interface OnDisabledClickListener {
+        /**
+         * @param item   the item bound to the cell when it was clicked
+         * @param reason one of the `DISABLE_REASON_` constants, never `DISABLE_REASON_NONE`
+         */
+        void onDisabledClick(@NonNull GameItem item, int reason);
+    }
+
+    /**
+     * The listener stays attached when the cell is bound to another item. Pass null to remove it.
+     */
+    public void setOnDisabledClickListener(@Nullable OnDisabledClickListener listener) {
+        this.disabledClickListener = listener;
+    }
+
+    /**
+     * Returns one of the `DISABLE_REASON_` constants, as worked out when the cell was bound.
+     */
+    public int getDisableReason() {
+        return disableReason;
     }
 
     public void refreshProgress() {
@@ -335,10 +383,14 @@
             progressBgImage.setClipToOutline(true);
         }
 
-        // Clicks on disabled cells are ignored and no event is posted.
+        // Clicks on disabled cells post no brick event; they only reach the optional listener.
         view.setOnClickListener(v -> {
-            if (enabled&&eventHandler != null) {
-                eventHandler.handleBrickEvent(EVENT_ITEM_TYPE_CLICK);
+            if (disableReason == DISABLE_REASON_NONE) {
+                if (eventHandler != null) {
+                    eventHandler.handleBrickEvent(EVENT_ITEM_TYPE_CLICK);
+                }
+            } else if (disabledClickListener != null) {
+                disabledClickListener.onDisabledClick(gameItem, disableReason);
             }
         });
     }
@@ -346,14 +398,14 @@
     /**
      * 255*40/100 = 102 of 255, applied to both the thumbnail and the tag icon.
      */
-    private void disableItem() {
-        this.enabled = false;
+    private void disableItem(int reason) {
+        this.disableReason = reason;
         ImageViewUtil.updateImageViewAlpha(thumbImage, 255 * 40 / 100);
         ImageViewUtil.updateImageViewAlpha(tagIcon, 255 * 40 / 100);
     }
 
     private void enableItem() {
-        this.enabled = true;
+        this.disableReason = DISABLE_REASON_NONE;
         ImageViewUtil.updateImageViewAlpha(thumbImage, 255);
         ImageViewUtil.updateImageViewAlpha(tagIcon, 255);
     }
